The hash computation in LogRequest spells out the same null check by hand five times, once for each reference field. This makes the method long and makes it easy for the fields to drift apart. The hash should read as one short step per field. It must give exactly the same values as today, nulls included, so these requests keep hashing and comparing as they do now.

Today hashCode builds a local int for each of clientInfo, logSource, logSourceName, logEvents and qosTier using the same shape. It copies the field into a local, tests it for null, uses 0 when it is null and the field's own hashCode otherwise. That shape repeats five times in about thirty lines. Only the last line, the long return expression, holds the logic that is specific to this value. That logic is the 1000003 fold over the two long timestamps and the five field hashes, taken in the same order that equals compares them. The repetition hides this and invites copy mistakes. An example would be a sixth field whose null branch is forgotten, or a local that shadows the field with the same name, as the clientInfo local does now.

The standard library already has java.util.Objects.hashCode. It returns 0 for null and the argument's hashCode otherwise, which is exactly what each hand-written block does. I replace each block with a single assignment of Objects.hashCode(this.field) to the same local name. The return expression stays untouched, so the fold order, the 1000003 constant and the long-to-int mixing of timeMs and uptimeMs are unchanged. I also considered Objects.hash(...) over all the fields. That uses a 31-based fold and would change every hash value. Any code or stored expectation that depends on the current values would see different numbers, so I rule it out.

The equals method has the same null-safe pattern nested five deep. Rewriting it to match would be a much larger change and a separate step. I keep the focus on hashCode so the behaviour can be checked in one place. The comment above the return still holds: null fields still add 0, and the timeMs 5 example still gives 5 ^ 1000003 = 1000006 before the multiply. The only other change is the import of java.util.Objects next to the existing java.util imports.

Take an example request with requestTimeMs 5, requestUptimeMs 0 and every reference field null except qosTier, which the constructor always sets to DEFAULT. Under the present lines, clientInfoHash, logSourceHash, logSourceNameHash and logEventsHash are all 0 through their null branches, and qosTierHash is QosTier.DEFAULT.hashCode(). Under the new lines, Objects.hashCode gives 0 for each null field and the same DEFAULT.hashCode() for qosTier, so the folded result is identical. For a request whose logSourceName is "x", both versions use "x".hashCode() in the same slot.

A test should build requests that have each reference field null in turn, and one with all fields set. It should check that hashCode matches a value computed by hand with the 1000003 fold. It should also confirm that two equal requests still hash equally. Changing the caller's logEvents list after construction should still change the hash, because the stored reference is hashed directly in both versions.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class LogRequest extends LogRequestBase {
    /**
@@ -135,45 +136,12 @@
    public int hashCode() {
       long timeMs = this.requestTimeMs;
       long uptimeMs = this.requestUptimeMs;
-      ClientInfo clientInfo = this.clientInfo;
-      int clientInfoHash;
-      if(clientInfo == null) {
-         clientInfoHash = 0;
-      } else {
-         clientInfoHash = clientInfo.hashCode();
-      }
-
-      Integer logSource = this.logSource;
-      int logSourceHash;
-      if(logSource == null) {
-         logSourceHash = 0;
-      } else {
-         logSourceHash = logSource.hashCode();
-      }
-
-      String logSourceName = this.logSourceName;
-      int logSourceNameHash;
-      if(logSourceName == null) {
-         logSourceNameHash = 0;
-      } else {
-         logSourceNameHash = logSourceName.hashCode();
-      }
-
-      List logEvents = this.logEvents;
-      int logEventsHash;
-      if(logEvents == null) {
-         logEventsHash = 0;
-      } else {
-         logEventsHash = logEvents.hashCode();
-      }
-
-      QosTier qosTier = this.qosTier;
-      int qosTierHash;
-      if(qosTier == null) {
-         qosTierHash = 0;
-      } else {
-         qosTierHash = qosTier.hashCode();
-      }
+      // Objects.hashCode gives 0 for null and the field's own hashCode otherwise.
+      int clientInfoHash = Objects.hashCode(this.clientInfo);
+      int logSourceHash = Objects.hashCode(this.logSource);
+      int logSourceNameHash = Objects.hashCode(this.logSourceName);
+      int logEventsHash = Objects.hashCode(this.logEvents);
+      int qosTierHash = Objects.hashCode(this.qosTier);
 
       // Fields are folded in the same order equals compares them. The fold starts from the
       // wall-clock hash XOR 1000003; for each following field the running value is multiplied by
